In multi-cell mode, pasting a whole code into a cell keeps only its first character, so "1234" leaves "1" and the rest is lost. A pasted code should spread over the cells: from the first cell if it can fill the row, otherwise from the pasted cell onwards. Separators are ignored and surplus digits dropped. Screens that obtain a code themselves need a public `fillText(text: String)` that replaces the current content with the digits of that text, in single-field mode too. Each such entry should reach `onWatcher` once, with the final text.

In the multi-cell branch of `createEditText`, each cell gets a single filter, `InputFilter.LengthFilter(1)`, and selects its content on focus. That is right for typing, where one key gives one character. It is wrong for a paste, where the whole clipboard arrives as one insertion: the length filter keeps what fits, which is one character, and silently discards the rest.

Take a row of four empty cells with the caret in the first, and paste "1234". Under the present lines the cell ends up with "1", `afterTextChanged` runs once, the select style is applied, `toNextCell` is called, and `onWatcher` receives 1 and "1". Nothing remembers "234". For a row of single-character cells, which is what people use to enter a code, this is the least helpful result possible.

The loss happens in the filter, so that is where the full text has to be caught. By the time `afterTextChanged` runs, the text is already cut. I therefore put a second filter ahead of the length filter. It looks at the incoming span, and when it holds more than one character it extracts the digits, remembers them, and returns only the digit that belongs in the cell being changed.

I considered simply raising the length limit and splitting the overflow in the watcher. That blurs two cases the filter can tell apart: a paste of two characters, and a second digit typed at the caret of a cell that is already full. Today the second one is refused, and I want it to stay refused. With the limit of one still in place after my filter, a single typed character takes exactly the path it takes now, because the new filter answers null for it.

Another option is to intercept the paste menu action. That would miss text committed by a keyboard's clipboard strip, or set by autofill, while a filter sees every route into the field. I prefer the one that does not depend on how the text arrives.

The filter should not write to other cells itself, since it runs in the middle of an edit on its own field. It only records the digits and the starting cell in `pendingDigits` and `pendingStart`. The watcher of the same cell then picks them up in `afterTextChanged`, when the cell already holds its own digit, and hands them to `spreadDigits`. That function skips any cell that already shows the right digit, so the cell being edited is not set again from inside its own change.

The record must never outlive the change that made it, or a stale code would burst out at the next keystroke. So the filter records only when it is sure its digit will be accepted. If the cell keeps existing text around the insertion point, there is no room and it returns null, leaving the refusal to the length filter as today. It also accepts only '0' to '9', because the field is probably numeric and would reject other digit characters after mine has approved them. One consequence is that pasting at the caret of a full, unselected cell still does nothing. Since the cell selects everything on focus, I accept that.

Where the code should start needs a rule. If someone taps the third cell and pastes a complete code, starting at the third cell would throw away half of it. So a text with at least as many digits as there are cells starts at the first cell wherever it is pasted. A shorter one starts at the pasted cell, and cells outside its range keep what they hold. With "1" and "2" in the first two of four cells, pasting "56" in the third gives "1256"; pasting "789" there gives "1278", with the 9 dropped.

Spreading calls `setText` on several cells, and each call fires that cell's watcher. Left alone, a four-digit paste would report a string of partial texts and call `toNextCell` for cells that are not focused. The `isSpreading` flag stops both. Nested changes still apply the select or normal style, because that belongs to each cell, but they neither move focus nor report. The outer watcher then goes on to `getText` and invokes `onWatcher` once. The flag is reset in a `finally`, so an exception while writing cannot silence the view for good.

Focus moves only if the row already has it. After a paste, `spreadDigits` focuses the last cell it filled and calls `toNextCell`, which should carry on to the following cell exactly as it does after a typed digit. The watcher's assignment of `iFocusEmptyBeforeDel` to false still comes after that, so delete behaves as it does after typing. When nothing in the row is focused, as with a code filled in by the screen, focus stays where the user put it.

The same function serves `fillText`. A screen that reads a code from somewhere other than the keyboard needs a way to hand it over, and the distribution rules ought to match the paste. Here the meaning is replacement, so the range covers the whole row and cells beyond the digits are emptied; an empty string clears everything. In single-field mode it sets the digits in the one field, whose own watcher reports them. In cell mode the nested watchers are silent, so `fillText` reports once itself. If no cells were built, it returns without reporting.

Take the input "12-34" under both versions. Pasted into the first of four empty cells now, it gives "1" and a report of length 1. With the new lines the filter reduces it to "1234", returns "1" for that cell, and the watcher writes "2", "3" and "4" into the others. `onWatcher` gets 4 and "1234" in a single call. A paste with a leading space, " 7", also improves: the length filter alone would keep just the space, whereas the new filter passes "7" on.

The comment on `onWatcher` promises a report after every change in any cell, which stops being true for multi-digit entry, so it has to say that such an entry counts as one report. The comment on the length limit also needs to mention the filter that goes first. Existing callers that pass a watcher keep its signature. The only difference they see is that a pasted code now arrives complete.

Tests should build four cells and check the joined text, the number of reports and the focused cell for "1234" pasted in the first cell and again in the third, for a short paste in the middle, and for one with separators. They should also pin that typing single digits still reports after each one, that a paste refused by a full cell leaves no trace on the next keystroke, and that `fillText("12")` over a full row leaves "12" with one report. One point remains to be checked on a device: a keyboard that sends composing text of several digits in a numeric field would go through the same path as a paste.

@@ -37,6 +37,16 @@
     // Whether the focused cell was already empty when it gained focus
     private var iFocusEmptyBeforeDel = false
 
+    /**
+     * Digits of a multi-character entry, kept from the moment a cell's filter sees them until that
+     * cell's watcher spreads them over the row.
+     */
+    private var pendingDigits: String? = null
+    // Index of the cell that takes the first of the pending digits
+    private var pendingStart = 0
+    // True while spreadDigits writes to the cells, so their watchers neither move focus nor report
+    private var isSpreading = false
+
     @ColorInt
     private var textColor: Int = Color.BLACK
     /**
@@ -67,6 +77,8 @@
     private var type: Int = 0
     /**
      * Receives the length of the joined text and the text itself after every change in any cell.
+     * An entry that fills several cells at once, by paste or fillText, is reported once with the
+     * final text.
      */
     private var onWatcher: ((Int, String) -> Unit)? = null
 
@@ -145,6 +157,27 @@
         setupViews()
     }
 
+    /**
+     * Replaces the current content with the digits of text; all other characters are ignored. In
+     * multi-cell mode the digits fill the row from the first cell, digits beyond the last cell are
+     * dropped and cells left over are emptied, so an empty string clears the view. onWatcher is
+     * called once, and focus moves only if a cell already has it.
+     */
+    fun fillText(text: String) {
+        if (editTextList.isEmpty()) return
+        val digits = onlyDigits(text)
+        if (type == 0) {
+            // The field's own watcher reports this change.
+            val editText = editTextList[0]
+            editText.setText(digits)
+            editText.setSelection(editText.text.length)
+            return
+        }
+        spreadDigits(digits, 0, editTextList.size)
+        val result = getText()
+        onWatcher?.invoke(result.length, result)
+    }
+
     private fun setupViews() {
         // Clearing the list and removing the children together keeps editTextList in step with the
         // views shown.
@@ -200,13 +233,69 @@
             }
         }
         if (isSelectAllOnFocus) {
-            // One character per cell; selecting all on focus lets a new digit replace the existing
-            // one.
-            editText.filters = arrayOf(InputFilter.LengthFilter(1))
+            // One character per cell; the spread filter runs first, so it sees a pasted code before
+            // the length filter cuts it. Selecting all on focus lets a new digit replace the
+            // existing one.
+            editText.filters = arrayOf(createSpreadFilter(editText), InputFilter.LengthFilter(1))
             editText.setSelectAllOnFocus(true)
         }
         editText.layoutParams = LayoutParams(width, itemHeight)
         return editText
+    }
+
+    /**
+     * Catches entries of several characters, such as a pasted code. The cell itself receives only
+     * its own digit; the whole entry is kept in pendingDigits for the cell's watcher to spread.
+     */
+    private fun createSpreadFilter(editText: EditText): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // Single characters, and insertions into a cell that keeps its text, are left to the
+            // length filter. Nothing may be kept for an entry that is going to be refused.
+            if (end - start <= 1 || dest.length > dend - dstart) {
+                return@InputFilter null
+            }
+            val digits = onlyDigits(source.substring(start, end))
+            val index = editTextList.indexOf(editText)
+            if (digits.length < 2 || index < 0) {
+                return@InputFilter digits
+            }
+            // A code that can fill the row starts at the first cell, wherever it is pasted.
+            val first = if (digits.length >= editTextList.size) 0 else index
+            pendingDigits = digits
+            pendingStart = first
+            digits[index - first].toString()
+        }
+    }
+
+    private fun onlyDigits(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Writes digits to the cells from first up to but not including end, one per cell, and empties
+     * the cells in that range for which no digit is left. The caller reports the result.
+     */
+    private fun spreadDigits(digits: String, first: Int, end: Int) {
+        isSpreading = true
+        try {
+            for (index in first until end) {
+                val editText = editTextList[index]
+                val digit = digits.getOrNull(index - first)?.toString() ?: ""
+                // The cell that received the paste already holds its digit and is left alone.
+                if (editText.text.toString() != digit) {
+                    editText.setText(digit)
+                    editText.setSelection(digit.length)
+                }
+            }
+        } finally {
+            isSpreading = false
+        }
+        // Focus continues after the last filled cell, but is never taken from another view.
+        if (hasFocus()) {
+            val lastFilled = (first + digits.length).coerceAtMost(end) - 1
+            editTextList[lastFilled.coerceAtLeast(first)].requestFocus()
+            toNextCell()
+        }
     }
 
     private fun setWatcher(editText: EditText) {
@@ -224,8 +313,17 @@
                     if (textSizeSelect != 0) {
                         editText.textSize = textSizeSelect.toFloat()
                     }
-                    toNextCell()
-                    // requestFocus inside toNextCell runs the focus listener first, so this
+                    if (!isSpreading) {
+                        val digits = pendingDigits
+                        if (digits == null) {
+                            toNextCell()
+                        } else {
+                            pendingDigits = null
+                            val end = (pendingStart + digits.length).coerceAtMost(editTextList.size)
+                            spreadDigits(digits, pendingStart, end)
+                        }
+                    }
+                    // requestFocus inside either call runs the focus listener first, so this
                     // assignment overrides the value it stored for the newly focused cell.
                     iFocusEmptyBeforeDel = false
                 } else {
@@ -234,6 +332,8 @@
                         editText.textSize = textSize.toFloat()
                     }
                 }
+                // Cells written by spreadDigits stay silent; the entry is reported once at its end.
+                if (isSpreading) return
                 // Also fires when toPreviousCell clears a cell with setText, so onWatcher sees
                 // deletions too.
                 val result = getText()
